The delete, disable and enable buttons on a floor-plan row can act on the wrong record. Right after a row is bound, its buttons can still answer for the record the row showed before. The 500 ms guard against repeat taps also starts afresh whenever a row is bound again, so a double tap on delete with a refresh in between can reach the next record. A tap should always concern the record the row now holds, and a quick repeat on the same button at the same position should be dropped even across a refresh.

Each of the three buttons gets a click stream that passes through throttleFirst for 500 ms, then subscribeOn with the Android main thread scheduler, then a subscriber that hands position and bean to the listener. It reads as if the wiring is finished when the row is bound. It is not, and the throttle does not protect as much as its comment suggests. Both faults sit in the same chain, and both can send a destructive request for a record the user did not choose.

The first fault comes from subscribeOn. RxView.clicks installs its click listener on the view only when it is subscribed to, and the main thread scheduler always queues that work on the main looper, even if the caller is already on the main thread. So binding returns before the new listener is in place. A recycled button still carries the listener from its previous bind until the queued work runs, and that listener captured the old position and the old bean.

Take a row that showed plan P at position 2 and is now bound to plan Q at position 7. If a click is already waiting in the queue when the bind happens, it runs ahead of the subscription, and the present lines call onClickDeleteBtn(2, P) although the row is already Q's. The window is short, but nothing closes it. When the subscription is made directly inside the bind, the old listener is replaced before any queued click can run, and the same click yields onClickDeleteBtn(7, Q).

The second fault is where the throttle keeps its memory. Every bind builds a new chain, so every bind gets a throttle that has seen no taps. That works as long as the row is left alone between two taps. It fails in the case that matters most, when the first tap leads the listener to change the data and refresh, because the refresh rebinds the row and opens the gate again.

Suppose delete is tapped at position 4, the listener removes that record and refreshes at once, and a second tap of the same double tap lands 200 ms later. The following record has moved up to position 4, and its fresh throttle lets the tap through, so the listener is asked to delete a second record. With the accepted tap remembered by the adapter under that button and position 4, the second tap finds an entry only 200 ms old and is dropped. A tap 600 ms after the first is accepted, as one would expect.

Removing subscribeOn alone would settle the first fault and leave the second. Storing the time on the button view is tempting, but a refresh may well put a different view at the same place, and a view that scrolls on to another row would carry a window that does not belong there. Keying on the bean misses the delete case, since the record under the finger is then a different one. Button id together with position describes what a double tap really is: the same spot, hit twice.

I keep RxView.clicks and the subscribers as they are and put a filter where the throttle was. Plain click listeners would also do, but they would change how an exception thrown by the listener travels, and there is no need for that. RxView.clicks must be subscribed to on the main thread. Binding already sets visibility on these views directly, so it is on that thread and the scheduler adds only the delay.

The rule has to stay faithful to throttleFirst elsewhere. Only accepted taps start a window, so a burst of dropped taps does not extend it. Disable and enable keep separate windows, as their separate streams have today, and so do different positions: tapping delete on two rows in quick succession still produces two callbacks. The time is stored before the listener runs, so a refresh made from inside the callback cannot slip past it. I measure with System.nanoTime, because wall-clock time can be moved by the user or the network.

The map holds at most one entry per button and position, which is small enough to leave without pruning. HotelPlanViewListAct builds the adapter with its context and dataList and registers an OnAdapterBtnListener; the constructor, the setter and the three callbacks keep their signatures, so nothing there has to change. What a caller can notice is that a repeat within 500 ms no longer arrives after a rebind. Two comments need rewording, since one speaks of each stream doing the throttling and the other says the adapter changes no state.

A test should bind a row to one bean, rebind the same holder to another, and perform a click without letting the looper run in between, expecting the second bean and its position. Another should tap, rebind the same position and tap again at once, expecting a single callback. It is also worth pinning down that the same button at two positions, and two different buttons at one position, each get through, and that a tap after the window has passed is accepted again.

@@ -19,15 +19,22 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HotelPlanViewListAdapter extends SuperBaseAdapter<HotelPlanViewListBean> {
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    // Repeat taps on the same button at the same position are dropped for this long.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Time of the last accepted tap, by button id and position. It belongs to the adapter and not
+    // to a row's click stream, because every bind makes new streams.
+    private final Map<String, Long> acceptedTaps = new HashMap<>();
 
     public HotelPlanViewListAdapter(Context context, List<HotelPlanViewListBean> mData) {
         super(context, mData);
@@ -91,24 +98,32 @@
             btnOn.setVisibility(View.VISIBLE);
         }
 
-        // Clicks are wired on all three buttons, but a hidden button cannot be tapped. Each stream
-        // drops repeat taps for 500 ms.
-        RxView.clicks(btnDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // Clicks are wired on all three buttons, but a hidden button cannot be tapped. The streams
+        // are subscribed right here on the main thread, not posted to it, so a recycled row never
+        // keeps the click listeners of the record it showed before. acceptTap drops repeat taps
+        // for 500 ms, also when the row is bound again in between.
+        RxView.clicks(btnDelete)
+                .filter(o -> acceptTap(btnDelete, position))
+                .subscribe(o -> {
             if (listener != null) {
                 listener.onClickDeleteBtn(position, bean);
             }
         });
 
-        // Forwards a disable request. The adapter changes no state, so the row changes only after
-        // the listener updates the data and refreshes.
-        RxView.clicks(btnOff).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // Forwards a disable request. The adapter leaves the bean as it is, so the row changes only
+        // after the listener updates the data and refreshes.
+        RxView.clicks(btnOff)
+                .filter(o -> acceptTap(btnOff, position))
+                .subscribe(o -> {
             if (listener != null) {
                 listener.onClickOffBtn(position, bean);
             }
         });
 
         // Forwards an enable request with the same position and bean captured at bind time.
-        RxView.clicks(btnOn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        RxView.clicks(btnOn)
+                .filter(o -> acceptTap(btnOn, position))
+                .subscribe(o -> {
             if (listener != null) {
                 listener.onClickOnBtn(position, bean);
             }
@@ -116,6 +131,23 @@
 
     }
 
+
+    /**
+     * Tells whether a tap counts, and if it does, starts the window in which its repeats are
+     * dropped. A dropped tap does not extend the window. Taps are told apart by button and
+     * position, so a refresh inside the window does not let a repeat through to the record that
+     * has moved into the same place.
+     */
+    private boolean acceptTap(View button, int position) {
+        String key = button.getId() + ":" + position;
+        long now = System.nanoTime();
+        Long last = acceptedTaps.get(key);
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        acceptedTaps.put(key, now);
+        return true;
+    }
 
     /**
      * One callback per row button. Each gets the bound position and its bean.
